The cell lab screen draws its arrow overlays through two long lists that must stay in step. One list declares 33 numbered texture constants. The other, in the background drawing code, has 33 nearly identical checks that each pick a texture by its number. The existing comment admits that adding an overlay means touching both places. Nothing ties a check to its texture except a matching digit, so a slip in either list quietly shows the wrong arrow. I want each check and its texture declared together, in one place, with drawing order, position and size exactly as they are now.

Right now renderBg runs 33 separate if statements in a row. Each calls ArrowNProcedure.execute(world, x, y, z), and when it returns true it blits IMAGE_N at this.leftPos + 82, this.topPos + 34 as a 48x22 region of a 48x22 texture. The textures are declared far above as IMAGE_0 through IMAGE_32. The javadoc on those constants says they pair by index with the procedures in renderBg, and that a new overlay needs a texture in one place and a check in the other. So the pairing lives only in the names. Nothing in the code stops Arrow12Procedure from being followed by IMAGE_21.

The 33 blits also repeat the same four geometry numbers 33 times. If the arrow area ever moves, every one of those lines has to change identically. The bulk hides the one fact that matters about the overlays: they are checked in a fixed order and all drawn at one spot, so a later true check covers an earlier one.

What I want is a single table. Each entry carries the texture and the check that governs it, in the order they are drawn now. renderBg then loops over that table and issues one blit call with the geometry written once. A declaration can no longer pair a check with the wrong texture, because the pairing is the entry itself.

The checks are static methods with the shape execute(world, x, y, z) returning boolean. The screen passes its Level and three int fields. I will declare a small private functional interface whose single method takes a Level and three ints and returns boolean. Each entry can then hold ArrowNProcedure::execute as a method reference.

The procedures' exact parameter types still have to be checked. They are probably a LevelAccessor and three doubles. Method reference compatibility allows a Level where a LevelAccessor is expected, and allows widening from int to double, so the reference compiles either way. The call still goes through the same static method with the same values as today, so no procedure changes.

Each entry is a private record holding the texture and the check. The table is a private static final List built with List.of, in order from Arrow0Procedure with arrowpleas.png up to Arrow32Procedure with arrow32.png. The texture paths move into the entries character for character. The IMAGE_0 to IMAGE_32 constants then have no other use and can go. They are private, so nothing outside the class can depend on them.

IMAGE_33, the bucket icon, stays as it is. Its own comment already contrasts it with the arrow textures, and it has no check. It is not an overlay, so it does not belong in the table.

I considered two lighter options. One is two parallel arrays, one of textures and one of checks. That only moves the index pairing closer together and keeps the same risk. The other is to build texture names from the index. That fails on the first entry, whose texture is arrowpleas.png rather than arrow0.png, and it would still leave the checks listed separately. A record per entry is the only form where the texture and the check cannot drift apart.

The order of the table is the one behavioural promise I must keep. List.of keeps insertion order, and the loop walks it front to back, so textures are still drawn in index order. Take a frame where Arrow3Procedure and Arrow7Procedure both return true and all others return false. Today arrow3.png is drawn, then arrow7.png, both at 234,71 when leftPos is 152 and topPos is 37, and arrow7.png ends up on top. With the table, entries 3 and 7 pass their checks in that order and give the same two blits in the same sequence.

When no check is true, the result is also unchanged. Both versions draw only the background and the bucket icon at offset 9,37. Every check is still evaluated on every frame; the loop has no early exit. That matters because, as far as this screen can tell, the checks are independent, and skipping one could change what appears.

A few details follow from the new shape. List.of rejects null elements and returns an immutable list. A null entry would therefore fail when the class loads rather than when the screen draws. The list is static and holds only textures and method references, so nothing per screen is kept in it. The world and coordinates still come from the instance fields at call time, which keeps the "follows the current block state" comments true. The blending set up before the loop and turned off after the bucket icon is untouched.

Some comments describe the old layout and would become false. The file header says renderBg asks the 33 checks one by one; it should say a table pairs each check with its texture and is walked in order. The javadoc on the textures should say that a new overlay needs one entry in the table instead of two separate additions. The comment above the loop keeps its numbers and its statement that later overlays cover earlier ones, rewritten to speak of table order. The leftPos comments and the geometry stay as they are, because the offsets and sizes are the same.

Callers see no difference. The constructor signature that the screen registration uses as CellLabGidScreen::new is untouched. keyPressed still returns true for key 256 after closing the container. render still delegates to the superclass and then draws the tooltip. The ScreenAccessor contract through updateMenuState is left alone, and renderLabels and its LiquidProcedure line do not move.

For tests, the existing render call should still pass unchanged. It would be worth pinning two things: the table has 33 entries, and with two chosen checks true, the later texture is drawn after the earlier one at the same offset. The Escape behaviour does not depend on this work, but its check stays as a guard that the screen still opens and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the client-side screen for the cell lab container: a fixed background, arrow overlays
- * chosen by world state, a bucket icon and three text labels. Each frame, renderBg asks the 33
- * ArrowNProcedure checks, one by one, whether their overlay applies at the block coordinates
- * copied from the menu. renderLabels asks LiquidProcedure for one line of text at those same
+ * chosen by world state, a bucket icon and three text labels. Each frame, renderBg walks one
+ * table that pairs each of the 33 ArrowNProcedure checks with its texture and asks each check, in
+ * table order, whether its overlay applies at the block coordinates copied from the menu.
+ * renderLabels asks LiquidProcedure for one line of text at those same
  * coordinates. Nothing shown is cached, so the display is rebuilt from the world on every frame.
  * The escape key closes the container through the player instead of only closing the screen.
  */
@@ -54,6 +55,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * Container screen for CellLabMenu. The world and block position are copied from the menu, and
  * the procedures query that position on every frame, so what is shown follows the current block
@@ -79,43 +82,44 @@
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("createartificialmeat:textures/screens/cell_lab_gid.png");
 	/**
-	 * IMAGE_0 through IMAGE_32 pair by index with Arrow0Procedure through Arrow32Procedure in
-	 * renderBg. Adding another overlay means adding both a texture here and a matching check
-	 * there.
-	 */
-	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("createartificialmeat:textures/screens/arrowpleas.png");
-	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow1.png");
-	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow2.png");
-	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow3.png");
-	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow4.png");
-	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow5.png");
-	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow6.png");
-	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow7.png");
-	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow8.png");
-	private static final ResourceLocation IMAGE_9 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow9.png");
-	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow10.png");
-	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow11.png");
-	private static final ResourceLocation IMAGE_12 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow12.png");
-	private static final ResourceLocation IMAGE_13 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow13.png");
-	private static final ResourceLocation IMAGE_14 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow14.png");
-	private static final ResourceLocation IMAGE_15 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow15.png");
-	private static final ResourceLocation IMAGE_16 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow16.png");
-	private static final ResourceLocation IMAGE_17 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow17.png");
-	private static final ResourceLocation IMAGE_18 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow18.png");
-	private static final ResourceLocation IMAGE_19 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow19.png");
-	private static final ResourceLocation IMAGE_20 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow20.png");
-	private static final ResourceLocation IMAGE_21 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow21.png");
-	private static final ResourceLocation IMAGE_22 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow22.png");
-	private static final ResourceLocation IMAGE_23 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow23.png");
-	private static final ResourceLocation IMAGE_24 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow24.png");
-	private static final ResourceLocation IMAGE_25 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow25.png");
-	private static final ResourceLocation IMAGE_26 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow26.png");
-	private static final ResourceLocation IMAGE_27 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow27.png");
-	private static final ResourceLocation IMAGE_28 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow28.png");
-	private static final ResourceLocation IMAGE_29 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow29.png");
-	private static final ResourceLocation IMAGE_30 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow30.png");
-	private static final ResourceLocation IMAGE_31 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow31.png");
-	private static final ResourceLocation IMAGE_32 = ResourceLocation.parse("createartificialmeat:textures/screens/arrow32.png");
+	 * Each entry pairs an arrow overlay texture with the check that decides whether it is drawn.
+	 * renderBg walks this list in order, so a later entry is drawn over an earlier one. Adding
+	 * another overlay means adding one entry here.
+	 */
+	private static final List<ArrowOverlay> ARROW_OVERLAYS = List.of(
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrowpleas.png"), Arrow0Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow1.png"), Arrow1Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow2.png"), Arrow2Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow3.png"), Arrow3Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow4.png"), Arrow4Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow5.png"), Arrow5Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow6.png"), Arrow6Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow7.png"), Arrow7Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow8.png"), Arrow8Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow9.png"), Arrow9Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow10.png"), Arrow10Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow11.png"), Arrow11Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow12.png"), Arrow12Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow13.png"), Arrow13Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow14.png"), Arrow14Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow15.png"), Arrow15Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow16.png"), Arrow16Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow17.png"), Arrow17Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow18.png"), Arrow18Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow19.png"), Arrow19Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow20.png"), Arrow20Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow21.png"), Arrow21Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow22.png"), Arrow22Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow23.png"), Arrow23Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow24.png"), Arrow24Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow25.png"), Arrow25Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow26.png"), Arrow26Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow27.png"), Arrow27Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow28.png"), Arrow28Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow29.png"), Arrow29Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow30.png"), Arrow30Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow31.png"), Arrow31Procedure::execute),
+			new ArrowOverlay(ResourceLocation.parse("createartificialmeat:textures/screens/arrow32.png"), Arrow32Procedure::execute));
 	/**
 	 * Unlike the arrow textures, this icon has no procedure check and is drawn on every frame.
 	 */
@@ -168,75 +172,13 @@
 		// texture area from 0,0 is drawn.
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 
-		// Every check is evaluated on every frame, and each true one draws its 48x22 texture at
-		// the same spot. With leftPos 152 and topPos 37, that spot is at 234,71 on screen. If
-		// several checks are true, later textures are drawn over earlier ones.
-		if (Arrow0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_0, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_1, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_2, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_3, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_4, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_5, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_6, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_7, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_8, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_9, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_10, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_11, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow12Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_12, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow13Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_13, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow14Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_14, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow15Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_15, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow16Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_16, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow17Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_17, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow18Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_18, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow19Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_19, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow20Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_20, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow21Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_21, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow22Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_22, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow23Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_23, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow24Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_24, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow25Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_25, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow26Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_26, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow27Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_27, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow28Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_28, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow29Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_29, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow30Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_30, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow31Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_31, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
-		if (Arrow32Procedure.execute(world, x, y, z))
-			guiGraphics.blit(IMAGE_32, this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
+		// Every entry's check is evaluated on every frame, in table order, and each true one draws
+		// its 48x22 texture at the same spot. With leftPos 152 and topPos 37, that spot is at
+		// 234,71 on screen. If several checks are true, later entries are drawn over earlier ones.
+		for (ArrowOverlay overlay : ARROW_OVERLAYS) {
+			if (overlay.check().test(world, x, y, z))
+				guiGraphics.blit(overlay.texture(), this.leftPos + 82, this.topPos + 34, 0, 0, 48, 22, 48, 22);
+		}
 
 		// The bucket sits at offset 9,37, next to the liquid text that renderLabels draws at 8,56.
 		guiGraphics.blit(IMAGE_33, this.leftPos + 9, this.topPos + 37, 0, 0, 16, 16, 16, 16);
@@ -279,4 +221,19 @@
 		// / 2 = 152. That value is needed before any blit in renderBg.
 		super.init();
 	}
+
+	/**
+	 * The shape shared by the ArrowNProcedure checks as this screen calls them: the world and the
+	 * block coordinates copied from the menu, answering whether an overlay applies.
+	 */
+	@FunctionalInterface
+	private interface ArrowCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One arrow overlay: the texture to draw and the check that decides whether it is drawn.
+	 */
+	private record ArrowOverlay(ResourceLocation texture, ArrowCheck check) {
+	}
 }
